The purchase confirmation screen can get stuck or crash halfway through a payment. If the selected payment type is not one of the known ones, the "Espere..." spinner appears and never goes away. If the tariff code, tariff header code or quantity of the order is not a whole number, the screen crashes: sometimes right after the click, and for card payments only after the card has already been tokenized. Invalid orders should be rejected up front with a clear message, before any spinner, key request or card token.

Today onClick shows the progress dialog as soon as the terms checkbox passes. It then copies the mail into the order and branches on tipoPago. Values 1 to 4 go to obtenerLLave and everything else goes to ObtenerUrl. Inside ObtenerUrl only 5, 6 and 7 send anything. Its own comment says that for any other value nothing is sent and the progress dialog stays shown. So a tipoPago of 0, left over from an order where no payment method was picked, freezes the screen under a spinner the user cannot dismiss.

The numeric fields are the second weakness. The tariff code and the quantity are converted in three different places. The SafetyPay branch uses Integer.valueOf, the cash branch uses Integer.parseInt, and procesarPago calls parseInt on both getFATarCabCod and getFATarCod and uses Integer.valueOf on cantidadConsulta. None of these calls is guarded.

In the URL branches, the exception is thrown inside onClick after showProgressDia, so the activity dies with the dialog up. The card path is worse. The parse only happens in procesarPago, which runs from the TokenCallback. By then the system key has been fetched and the card data has been sent off to be turned into a token. A bad FATarCabCod therefore crashes the app only after the card has been tokenized, and nothing is charged.

What I want is a single gate that runs after validar and before the spinner. It checks that the payment type is one this screen can handle, reads the numbers once, and either lets the flow continue or shows a message and stops. Because nothing has been shown yet at that point, the rejection path never has to hide the dialog. That is the cleanest way to guarantee no spinner is left behind.

The code itself suggests another approach: wrap each parse in its own try/catch at the point of use and hide the dialog in the catch. That would keep three copies of the same rule. It would also still let the card path fetch a key and create a token before finding out the order is unusable, which is the part that matters most. Validating once at the click and carrying the parsed values in fields avoids both problems. The fields are fatarcod, fatarcabcod and cantidad. I reuse the names of the locals procesarPago already has, so the obtenerResultPagoCulqi call keeps reading the same identifiers.

The payment type rule also lives in several spots today: the four-way comparison in onClick, the 5-or-6 test and the 7 test in ObtenerUrl. I am pulling these into three small predicates: card for 1 to 4, SafetyPay for 5 and 6, and cash for 7. The gate accepts a type only if one of them matches, and the branches in onClick and ObtenerUrl use the same predicates. This way the gate and the dispatch cannot drift apart. The existing comparisons are all equality tests on those exact values, so 1 to 4 as a range covers the same set. I also add a final else to ObtenerUrl that hides the dialog and shows the same unsupported-type message. The gate should make it unreachable, but it replaces a path that used to hang silently, and that behaviour should not quietly come back.

Edge cases for the parsing come down to what Integer.parseInt accepts. I parse with parseInt inside a small helper that returns null on NumberFormatException. A null string throws that same exception, so a missing value is rejected like any other text that is not a number. I am deliberately not trimming or otherwise loosening the input. A value like " 5" was rejected before by crashing and will now be rejected with a message. Nothing that parsed before changes value.

FATarCabCod needs care. Only the card path uses it as a number. The cash path passes getFATarCabCod straight into OPagoEfectivo as text, and SafetyPay does not use it at all. So the gate parses it only for card types. For the others it stores a placeholder that is never read, and a non-numeric header code keeps working for types 5 to 7 as it does now.

The rejection messages are Spanish, like the existing toast in validar, and go through showMessageDialog, the dialog this screen already uses for errors. I keep them as two constants next to the fields: one for an unsupported payment type and one for order data that cannot be read.

Two behaviour changes come with this, and both seem right to me. First, correoCP is now copied only for orders that pass the gate, because the copy sits after it. A rejected order sends nothing, so nothing reads that mail. Second, procesarPago now uses numbers read at click time instead of re-reading the singleton when the token callback fires. The order cannot be edited from this screen while the request runs, so those should be the same values.

The comments around each conversion describe the old preconditions, such as "throws NumberFormatException for non-numeric text before the request goes out" and "parseInt throws before the request is sent". These become false. I will rewrite them to say the values were read and checked before any request started. The onClick javadoc and the ObtenerUrl javadoc need the same treatment.

Here is a typical valid card order: tipoPago 2, FATarCod "15", FATarCabCod "3", cantidadConsulta "2". Today it goes to the key request with fatarcabcod 3, fatarcod 15 and quantity 2 in obtenerResultPagoCulqi. Afterwards it goes the same way with the same three numbers, because the gate stores 15, 3 and 2 in the fields. The same order with FATarCabCod "A1" today shows the spinner, fetches the key, creates the card token and then crashes inside the token callback. Afterwards the user gets the invalid-data dialog right after tapping the button, with no spinner, no key request and no token.

A tipoPago of 0 today leaves a permanent spinner. Afterwards it shows the unsupported-payment dialog and sends nothing. A type 5 order with an empty cantidadConsulta today crashes right after the spinner appears. Afterwards it gets the invalid-data dialog.

Tests should pin down several cases. Types 1 to 7 with numeric fields still reach the same request methods with the same integers. Values outside 1 to 7 show the type message and never call validarCodigoSistema or the URL requests. A non-numeric or missing FATarCod or cantidadConsulta is rejected for every type. A non-numeric FATarCabCod is rejected for types 1 to 4 but still accepted for 5, 6 and 7. In every rejected case the progress dialog is never shown.

@@ -5,7 +5,8 @@
  * payment request and, on code "0", opens CompraExitosaActivity. For 5 and 6 it requests a payment
  * URL, and for 7 it sends an OPagoEfectivo request; both pass the returned URL to
  * Util.openWebPage. The progress dialog shown on click is hidden in every result callback, and a
- * token failure sends the user back to DatosTarjetaActivity with the error.
+ * token failure sends the user back to DatosTarjetaActivity with the error. An unknown tipoPago or
+ * order data that is not numeric is rejected with a message before any request is made.
  */
 package com.obnotia.misentinel.ui.tienda.view;
 
@@ -72,6 +73,20 @@
      */
     Token token;
 
+    /**
+     * Tariff code, tariff header code and quantity of the current order. leerDatosPedido reads
+     * them as integers on each confirmation, before any request starts, and every payment path
+     * uses these values. fatarcabcod is only read as a number for card payments.
+     */
+    private int fatarcod;
+    private int fatarcabcod;
+    private int cantidad;
+
+    private static final String MENSAJE_TIPO_PAGO_NO_SOPORTADO =
+            "El medio de pago seleccionado no está disponible. Elija otro medio de pago.";
+    private static final String MENSAJE_DATOS_PEDIDO_INVALIDOS =
+            "Los datos del pedido no son válidos. Vuelva a seleccionar el producto e inténtelo nuevamente.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,20 +163,23 @@
     }
 
     /**
-     * Reacts only to btnConfCompra and only once validar passes. The progress dialog is shown
-     * before branching, so each result path has to hide it.
+     * Reacts only to btnConfCompra and only once validar passes. The payment type and the numeric
+     * order data are checked before the progress dialog is shown, so a rejected order only shows a
+     * message. Once the dialog is shown, each result path has to hide it.
      */
     @Override
     public void onClick(View v) {
         if (v == btnConfCompra && validar()) {
+            if (!leerDatosPedido()) {
+                return;
+            }
             showProgressDia("Espere...");
 
             // Copies the account mail into the order before any payment path runs.
             tiendaSingleton.correoCP=manager.obtenerDatosUsuario().getMail();
 
-            // Types 1 to 4 take the key-and-token path. Every other value goes to ObtenerUrl.
-            if (tiendaSingleton.tipoPago == 1 || tiendaSingleton.tipoPago == 2
-                    || tiendaSingleton.tipoPago == 4 || tiendaSingleton.tipoPago == 3) {
+            // Card types take the key-and-token path. SafetyPay and cash types go to ObtenerUrl.
+            if (esPagoConTarjeta(tiendaSingleton.tipoPago)) {
                 obtenerLLave();
             } else {
                 ObtenerUrl();
@@ -202,26 +220,25 @@
     }
 
     /**
-     * Only types 5, 6 and 7 send a request here. For any other value nothing is sent and the
-     * progress dialog stays shown.
+     * Only types 5, 6 and 7 send a request here. leerDatosPedido already rejects every other
+     * value; should one still arrive, the progress dialog is hidden and a message is shown.
      */
     private void ObtenerUrl() {
         manager = new DataManager(this);
 
-        if (tiendaSingleton.tipoPago == 5 || tiendaSingleton.tipoPago == 6) {
-
-            // Integer.valueOf on FATarCod and cantidadConsulta throws NumberFormatException for
-            // non-numeric text before the request goes out. The user's mail is passed in two
-            // argument positions.
+        if (esPagoSafetyPay(tiendaSingleton.tipoPago)) {
+
+            // The tariff code and quantity were read as numbers by leerDatosPedido. The user's
+            // mail is passed in two argument positions.
             manager.enviarPagoBySafetyPay(
                     tiendaSingleton.codigoBonif,
-                    Integer.valueOf(tiendaSingleton.tiendaResponse.getFATarCod()),
+                    fatarcod,
                     tiendaSingleton.totalDescuento,
                     SentinelUtil.obtenerTipoTarjeta(tiendaSingleton.tipoPago),
                     tiendaSingleton.tipoDocPago,
                     tiendaSingleton.nroRucPago,
                     manager.obtenerDatosUsuario().getMailUsuario(),
-                    Integer.valueOf(tiendaSingleton.cantidadConsulta),
+                    cantidad,
                     tiendaSingleton.codVendedor,
                     tiendaSingleton.descripcion,
                     tiendaSingleton.tiendaResponse.getFATarPerPag(),
@@ -251,20 +268,20 @@
                             showMessageDialog(mensaje);
                         }
                     });
-        } else if (tiendaSingleton.tipoPago == 7) {
-
-            // The fixed values 7 and 8 are passed as they are. Integer.parseInt has the same
-            // numeric precondition as in the branch above.
+        } else if (esPagoEfectivo(tiendaSingleton.tipoPago)) {
+
+            // The fixed values 7 and 8 are passed as they are. The tariff code and quantity come
+            // from leerDatosPedido, as in the branch above.
             OPagoEfectivo oPagoEfectivo = new OPagoEfectivo(manager.obtenerUsuario(),
                     manager.obtenerSession(),
                     manager.obtenerTipDoc(),
-                    Integer.parseInt(tiendaSingleton.tiendaResponse.getFATarCod()),
+                    fatarcod,
                     tiendaSingleton.totalDescuento,
                     SentinelUtil.obtenerTipoTarjeta(tiendaSingleton.tipoPago),
                     tiendaSingleton.tipoDocPago,
                     tiendaSingleton.nroRucPago,
                     manager.obtenerDatosUsuario().getMailUsuario(),
-                    Integer.parseInt(tiendaSingleton.cantidadConsulta),
+                    cantidad,
                     tiendaSingleton.codVendedor,
                     tiendaSingleton.descripcion,
                     7,
@@ -302,6 +319,9 @@
             });
 
 
+        } else {
+            hideProgressDia();
+            showMessageDialog(MENSAJE_TIPO_PAGO_NO_SOPORTADO);
         }
     }
 
@@ -377,18 +397,14 @@
         tokenpeticion.cardNumber = token.card_number;
 
 
-        // Both tariff codes must be numeric strings, or parseInt throws before the request is
-        // sent.
-        int fatarcabcod = Integer.parseInt(tiendaSingleton.tiendaResponse.getFATarCabCod());
-        int fatarcod = Integer.parseInt(tiendaSingleton.tiendaResponse.getFATarCod());
-
         manager = new DataManager(this);
 
-        // The fixed value 8 is passed as it is.
+        // The fixed value 8 is passed as it is. Both tariff codes and the quantity were read as
+        // numbers by leerDatosPedido before the card token was requested.
         manager.obtenerResultPagoCulqi(
                 tiendaSingleton.codigoBonif,
                 fatarcabcod,
-                Integer.valueOf(tiendaSingleton.cantidadConsulta),
+                cantidad,
                 fatarcod,
                 customer,
                 tiendaSingleton.correo,
@@ -446,6 +462,71 @@
         return true;
     }
 
+    /**
+     * Checks the payment type and reads the numeric order data before any request is started.
+     * FATarCod and cantidadConsulta are needed by every payment path. FATarCabCod is read as a
+     * number only for card payments, since the cash path passes it on as text. When the type is
+     * unknown or a value is missing or not a whole number, a message dialog is shown and false is
+     * returned, so no progress dialog is left open and no card token is created for an order that
+     * cannot be sent.
+     */
+    private boolean leerDatosPedido() {
+        int tipoPago = tiendaSingleton.tipoPago;
+        if (!esPagoConTarjeta(tipoPago) && !esPagoSafetyPay(tipoPago) && !esPagoEfectivo(tipoPago)) {
+            showMessageDialog(MENSAJE_TIPO_PAGO_NO_SOPORTADO);
+            return false;
+        }
+
+        Integer codTarifa = leerEntero(tiendaSingleton.tiendaResponse.getFATarCod());
+        Integer cantidadPedido = leerEntero(tiendaSingleton.cantidadConsulta);
+        Integer codTarifaCab = esPagoConTarjeta(tipoPago)
+                ? leerEntero(tiendaSingleton.tiendaResponse.getFATarCabCod())
+                : Integer.valueOf(0);
+
+        if (codTarifa == null || cantidadPedido == null || codTarifaCab == null) {
+            showMessageDialog(MENSAJE_DATOS_PEDIDO_INVALIDOS);
+            return false;
+        }
+
+        fatarcod = codTarifa;
+        cantidad = cantidadPedido;
+        fatarcabcod = codTarifaCab;
+        return true;
+    }
+
+    /**
+     * Returns the value parsed with Integer.parseInt, or null when the text is missing or not a
+     * whole number.
+     */
+    private Integer leerEntero(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Types 1 to 4 are paid with a card token.
+     */
+    private boolean esPagoConTarjeta(int tipoPago) {
+        return tipoPago >= 1 && tipoPago <= 4;
+    }
+
+    /**
+     * Types 5 and 6 are paid through a SafetyPay URL.
+     */
+    private boolean esPagoSafetyPay(int tipoPago) {
+        return tipoPago == 5 || tipoPago == 6;
+    }
+
+    /**
+     * Type 7 is paid in cash through an OPagoEfectivo request.
+     */
+    private boolean esPagoEfectivo(int tipoPago) {
+        return tipoPago == 7;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
